The sport plan list only ever shows the first page. Every load asks for the first page with an empty key. The next-page key the server returns is thrown away. Every success marks the footer as "no more data", so pulling up never fetches anything. Longer plan lists are silently cut off at whatever the first response holds.

The screen should page through the list. Pulling up should fetch the page the server pointed to and add it below the rows already shown. It should stop once the server gives no further key. Pull-to-refresh should still start over from the top.

Today the screen has one way to ask for data: `presenter.getSportPlan(true, "")`. Both `refreshData` (used on first show and on error-view taps) and the pull-to-refresh listener call it. The presenter's callback, `onGetSportPlanListSuccess(boolean isRefresh, List<BannerEntity> datas, String nextKey)`, already carries an `isRefresh` flag and a `nextKey`. The handler ignores both. It finishes the refresh, clears the adapter with `setNewInstance(null)`, adds `datas`, and ends with `finishLoadMoreWithNoMoreData()` every time.

The contract is clearly built for paging, but the activity never uses it. The `lastIndex` field is initialised to an empty string, and the success handler never stores anything into it. The error handler already has an `else` branch for a failed load-more that only calls `finishLoadMore()`. So the missing piece is the activity's side of pagination, not the presenter's.

A concrete case shows the effect. Say the first response holds 10 rows and `nextKey` "20". Today the list shows those 10 rows, the footer is flagged as having no more data, and "20" is lost. Pulling up does nothing.

With paging in place, the same response leaves the 10 rows on screen and stores "20" in `lastIndex`. It keeps the footer live. Pulling up then calls `getSportPlan(false, "20")`. If that returns 10 more rows with an empty `nextKey`, the list holds 20 rows and the footer is marked as having no more data.

I keep the key in `lastIndex` rather than adding another field. It is private, its name already says what it is for, and nothing outside the class can depend on it.

After every success it takes the returned `nextKey`, with null mapped to an empty string. An empty key then uniformly means "no further page". I use `ObjectUtils.isEmpty`, the same utility the file already uses for the list, to test it.

The success handler splits on `isRefresh`. On a refresh it does exactly what it does now: finish the refresh, clear and refill the adapter, and show either the content view or the empty view. The "full replacement" property the existing comment describes still holds for pull-to-refresh and retries.

On a load-more it appends `datas` with `addData` and leaves the page state alone. The content view must already be showing for the user to have pulled up. An empty page appends nothing.

The footer state goes into a small helper so the rule sits in one place. If the stored key is empty, or the page just received is empty, the footer is marked with `finishLoadMoreWithNoMoreData()`. This is the same call the handler makes today, so a single-page list looks exactly as it does now.

Treating an empty page as the end also guards against a server that keeps handing out keys with no rows behind them. Otherwise every pull-up would trigger another empty request.

When there is a key and rows, a refresh calls `setNoMoreData(false)` to clear any earlier end mark, and a load-more calls `finishLoadMore()`. Without the reset, a list that once reached its end would stay stuck after the next pull-to-refresh, even if the server then reports more pages.

The load-more listener goes next to the refresh listener in `initEvents`. It calls a method beside `refreshData` that requests `getSportPlan(false, lastIndex)`. If the key is empty, it marks the footer as finished instead of sending a request that could only return the first page again.

I also call `setEnableLoadMore(true)` in `initViews` alongside the other refresh-layout settings. Setting a load-more listener probably enables it anyway, but the layout file may have switched it off, and I'd rather not depend on that.

The existing settings stay. Load-more still does not trigger while the rows don't fill the screen, and the footer still follows the content once no more data is flagged. Those are exactly the behaviours a paged list wants.

The failure path barely changes. A failed load-more still only calls `finishLoadMore()` and keeps the current rows. Because `lastIndex` is updated only on success, the next pull-up asks for the same page again. That is the right retry behaviour, and I'll say so in that comment.

A failed refresh still swaps in the error or network-error view, which retries through `refreshData`. The older key left in `lastIndex` does no harm there. The content is hidden, so load-more can't fire, and the next successful refresh overwrites the key.

I considered guarding against a load-more response arriving after a newer refresh. The callback doesn't echo the key it answered, so I'd need a request counter. The refresh layout's state machine probably blocks starting a refresh while a load-more is in progress and the reverse, and the error view only appears after a failed refresh. I'm leaving that out rather than adding bookkeeping for a case the UI most likely can't produce.

The class header comment currently says rows always come with refresh true and an empty key, and that every success replaces the list and marks no more data. Both become false, so I rewrite it.

A test should pin down five cases:
- A first page with a non-empty key leaves load-more available, and a later page is appended rather than replacing the list.
- An empty or null key, or an empty page, marks no more data.
- A refresh after reaching the end clears the end mark and replaces the rows.
- A failed load-more keeps both the rows and the key, so the retry asks for the same page.
- An empty refresh still shows the empty view.

@@ -1,9 +1,11 @@
 /*
  * Screen at "/home/sport_plan_list" that lists sport plans as BannerEntity rows. Rows come from
- * the presenter, always called with refresh true and an empty key. A page-state wrapper around the
- * refresh layout switches between loading, content, empty and error views. Error taps and
- * pull-to-refresh both reload, and tapping a row opens its link. Every successful load replaces
- * the whole list and marks the footer as having no more data.
+ * the presenter page by page: a refresh asks with an empty key for the first page, and pulling up
+ * asks with the key the previous page returned. A page-state wrapper around the refresh layout
+ * switches between loading, content, empty and error views. Error taps and pull-to-refresh both
+ * reload from the first page, and tapping a row opens its link. A successful refresh replaces the
+ * whole list, a successful load-more appends to it, and the footer is marked as having no more
+ * data once the server returns no further key or an empty page.
  */
 package com.welrezo.home.ui.activity;
 
@@ -39,6 +41,7 @@
 import com.hjq.bar.TitleBar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
@@ -56,6 +59,8 @@
     SmartRefreshLayout mSmartRefreshLayout;
     private PageState mPageState;
     private SportPlanListAdapter mSportPlanListAdapter;
+    // Key of the next page as returned by the last successful load; empty means there is none.
+    // It only changes on success, so a failed load-more retries the same page.
     private String lastIndex = "";
     @Override
     protected int getContentViewId() {
@@ -67,8 +72,9 @@
        BuryUtils.getInstance().buryShow("show_exercise_program_page",null);
         BarUtils.setStatusBarLightMode(this, true);
         BarUtils.setStatusBarColor(this, Color.WHITE);
-        // Load-more stays off while the rows do not fill the screen, and the footer keeps
-        // following the content once no more data is flagged.
+        // Pulling up fetches the next page. Load-more stays off while the rows do not fill the
+        // screen, and the footer keeps following the content once no more data is flagged.
+        mSmartRefreshLayout.setEnableLoadMore(true);
         mSmartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         mSmartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -89,6 +95,16 @@
         presenter.getSportPlan(true, "");
     }
 
+    private void loadNextPage() {
+        if (ObjectUtils.isEmpty(lastIndex)) {
+            // Without a key the server has not pointed at a further page, and an empty key would
+            // only bring back the first page again.
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        presenter.getSportPlan(false, lastIndex);
+    }
+
     @Override
     protected void initEvents() {
         mPageState.setOnErrorListener(new OnErrorClickListener() {
@@ -114,6 +130,13 @@
             }
         });
 
+        mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadNextPage();
+            }
+        });
+
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -135,25 +158,43 @@
 
     @Override
     public void onGetSportPlanListSuccess(boolean isRefresh, List<BannerEntity> datas, String nextKey) {
-        mSmartRefreshLayout.finishRefresh();
-        // Clearing the list first makes each success a full replacement, so a second load never
-        // appends duplicates.
-        mSportPlanListAdapter.setNewInstance(null);
-        if (ObjectUtils.isNotEmpty(datas)) {
+        if (isRefresh) {
+            mSmartRefreshLayout.finishRefresh();
+            // Clearing the list first makes each refresh a full replacement, so reloading the
+            // first page never appends duplicates.
+            mSportPlanListAdapter.setNewInstance(null);
+            if (ObjectUtils.isNotEmpty(datas)) {
+                mSportPlanListAdapter.addData(datas);
+                mPageState.showContentView();
+            }else{
+                mPageState.showEmptyView();
+            }
+        } else if (ObjectUtils.isNotEmpty(datas)) {
+            // A further page goes below the rows already shown; an empty page leaves them as they
+            // are.
             mSportPlanListAdapter.addData(datas);
-            mPageState.showContentView();
-        }else{
-            mPageState.showEmptyView();
-        }
-        // Marked after every success, so load-more never fetches a second page here and nextKey
-        // does not change what is shown.
-        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        lastIndex = nextKey == null ? "" : nextKey;
+        updateLoadMoreState(isRefresh, datas);
+    }
+
+    private void updateLoadMoreState(boolean isRefresh, List<BannerEntity> datas) {
+        if (ObjectUtils.isEmpty(lastIndex) || ObjectUtils.isEmpty(datas)) {
+            // No further key, or a page without rows, ends the list so pulling up stops asking.
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (isRefresh) {
+            // A refresh starts over, so an end reached earlier must not keep load-more blocked.
+            mSmartRefreshLayout.setNoMoreData(false);
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onParentChionGetSportPlanListError(boolean isRefresh, int errorCode, String error) {
         // A failed refresh swaps in an error view that retries through refreshData. A failed
-        // load-more only stops the footer and keeps the current rows.
+        // load-more only stops the footer and keeps the current rows and lastIndex, so the next
+        // pull-up asks for the same page again.
         if (isRefresh) {
             mSmartRefreshLayout.finishRefresh();
             // -8: network error
